Fonts can be written out as text but never read back. The utility turns a font into a string such as "Dialog, Bold, 12", and a font button shows that string as its tooltip. There is no matching way to turn such a string back into a font, so anything that stores a font in this readable form has to parse it again by hand. Please add a way to read these strings back into fonts. A malformed string should fall back to a font the caller chooses, not throw. The string made for a font must not change.

Today getFontString builds its text from three parts: the font name, a style word, and the integer size, joined by ", ". It picks the style word with a nested ternary on isBold and isItalic, giving one of "Plain", "Bold", "Italic" or "Bold Italic". Nothing in the class goes the other way. A caller holding "Dialog, Bold, 12", for example from a saved preference or a text field, has to split it and map the style word back itself. Each such caller would probably get the style words or the trimming slightly wrong. The four words live only inside that ternary, so a second copy in a parser could easily drift from them.

I want the four style names in one place that both directions read. The Font style constants make this neat: PLAIN is 0, BOLD is 1 and ITALIC is 2, so bold-italic is 3. A private array STYLE_NAMES of { "Plain", "Bold", "Italic", "Bold Italic" } indexed by the style bits gives the right word directly. getFontString then becomes STYLE_NAMES[font.getStyle() & (Font.BOLD | Font.ITALIC)]. isBold and isItalic are only tests of those same bits, so every font maps to the same word as before. The mask keeps the index within 0 to 3 even if a style carries other bits. The output for the font button's tooltip is therefore unchanged, character for character.

For the reverse I add a public static parseFontString(String text, Font fallback). I considered returning null on failure. Callers typically want a usable font immediately, though, usually the component's current one, so passing the fallback in is more convenient than a null check at every call site. The method never throws. Null text, missing commas, an unknown style word, a size that is not an integer, a non-positive size, or an empty name all return fallback unchanged.

The name is the only part that is not fully controlled. A font name could in principle contain a comma, while the style word and the size never do. So I parse from the right. lastIndexOf(',') finds the comma before the size, and a second lastIndexOf(',', sizeComma - 1) finds the comma before the style. Everything before that second comma is the name. This reads a name such as "Foo, Condensed" correctly, which splitting on every comma would not. Each part is trimmed, so the ", " separator and any stray spaces do no harm.

For the style lookup I use a small private helper, getStyleFromName. It walks STYLE_NAMES with equalsIgnoreCase and returns the index, or -1 when nothing matches. Because the index is the style value itself, no second table is needed. The case-insensitivity lets hand-typed "bold italic" work, and the exact output of getFontString still matches. I keep the helper private because the style words are an internal detail of this string form.

The guards need care. If sizeComma is 0 or -1 there is no room for a style and a name, so the method returns early. It also must not call lastIndexOf with -1 in a way that could confuse the logic. If styleComma is -1 there are only two parts, which is malformed. If it is 0 the name is empty, and that gets caught anyway. Integer.parseInt is wrapped so that a NumberFormatException turns into the fallback, matching the no-throw promise. I reject size zero and negative sizes because such a font is useless to display. The name must be non-empty after trimming.

Here are two worked inputs. For "Dialog, Bold, 12" the last comma sits at index 12 and the previous one at index 6. The name is "Dialog", the style word "Bold" maps to 1, and the size is 12, giving new Font("Dialog", Font.BOLD, 12). Today no such call exists and the caller gets nothing. For "Serif, Heavy, 10" the helper returns -1 for "Heavy", so the fallback comes back. "Dialog, Plain, 0" fails the size check and also returns the fallback.

One limitation comes from the present string form rather than from the parser. getFontString writes getSize(), which is an int. A font derived at 12.5 points is written as 13 and therefore read back as 13. I leave the format as it is, because the tooltip and any strings already stored depend on it. The comment on parseFontString states what it accepts. The class comment, which lists what the helpers cover, gains a mention of fonts so it stays accurate.

A test should pin down several things. getFontString must give the same text as before for each of the four style combinations. A round trip from getFontString through parseFontString must return a font with equal name, style and size. A name containing a comma must survive. Lower-case style words must be accepted. Null, "Dialog, Bold", "Dialog, Heavy, 12", "Dialog, Bold, x" and "Dialog, Bold, -3" must each return exactly the fallback instance.

No existing caller has to change. Every current call to getFontString gets the same string, and the new methods only add capability.

@@ -15,10 +15,13 @@
 
 /**
  * Helpers for components: the modified flag up and down the component tree, finding buttons,
- * and small choosers.
+ * small choosers, and fonts written to and read back from text.
  */
 public class RMAUtil
 {
+	/** Style names used in font strings, indexed by the Font.BOLD and Font.ITALIC bits. */
+	private static final String[] STYLE_NAMES = { "Plain", "Bold", "Italic", "Bold Italic" };
+
 	/** Marks the nearest Modifiable ancestor modified; it passes the flag on upward itself. */
 	public static void setParentModified(Component c)
 	{
@@ -76,15 +79,54 @@
 		return c != null ? c : color;
 	}
 
-	/** For example "Dialog, Bold, 12". */
+	/** For example "Dialog, Bold, 12"; parseFontString reads it back. */
 	public static String getFontString(Font font)
 	{
-		String style = font.isBold() ? (font.isItalic() ? "Bold Italic" : "Bold") : (font.isItalic() ? "Italic" : "Plain");
+		String style = STYLE_NAMES[font.getStyle() & (Font.BOLD | Font.ITALIC)];
 		return font.getName() + ", " + style + ", " + font.getSize();
+	}
+
+	/**
+	 * Reads a string made by getFontString back into a font. The name may itself hold commas,
+	 * so the style and size are taken from the end; the style word is matched ignoring case.
+	 * Returns fallback when text is null or malformed, or the size is not a positive integer.
+	 */
+	public static Font parseFontString(String text, Font fallback)
+	{
+		if (text == null)
+			return fallback;
+		int sizeComma = text.lastIndexOf(',');
+		if (sizeComma <= 0)
+			return fallback;
+		int styleComma = text.lastIndexOf(',', sizeComma - 1);
+		if (styleComma <= 0)
+			return fallback;
+		String name = text.substring(0, styleComma).trim();
+		int style = getStyleFromName(text.substring(styleComma + 1, sizeComma).trim());
+		int size;
+		try {
+			size = Integer.parseInt(text.substring(sizeComma + 1).trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (name.length() == 0 || style < 0 || size <= 0)
+			return fallback;
+		return new Font(name, style, size);
 	}
 
 	public static void setWindowAlwaysOnTop(Window window, boolean onTop)
 	{
 		window.setAlwaysOnTop(onTop);
 	}
+
+	/** The Font style for one of STYLE_NAMES, ignoring case; -1 if the name is not one of them. */
+	private static int getStyleFromName(String name)
+	{
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 }
